When the discover list is already filled and a later answer comes back empty or null (for example after a pull-to-refresh), the screen shows the empty-category message while the old rows stay in the list underneath. The message and the list contradict each other, and tapping one of those leftover rows still opens a book that the latest answer no longer contains. An empty answer should leave the list empty, so what is on screen matches the latest answer and a tap can only open a book that answer actually lists.

Today showDiscoverItems has two branches after it stops the refresh indicator. If the list it receives is non-empty, it hands it to adapter.replaceData. If the list is null or has no elements, it only calls showLoading with R.string.empty_catogry. The comment in that branch even says so: the adapter's rows are left untouched. So the adapter keeps whatever it held before the call.

That is harmless on the very first load, because the adapter starts with nothing in it. It is not harmless on any later answer. The refresh listener calls presenter.setCollapsed(App.getTokenId(), true) on every pull-to-refresh, and every answer goes through the same method. If one answer fills the list and a later one comes back empty, the adapter still holds the rows from the earlier answer. The empty-category message then sits on a screen that still has stale data under it.

The stale rows are also still live. onItemClicked reads getItem(position) from the adapter's own list and passes item.bookId to openReadActivity. So a tap on a leftover row opens a book taken from an answer the server has since replaced with nothing. The click handler itself is correct; what it reads from is the problem.

Here is a concrete case. The first load returns three discover items, so the list shows three rows. The user pulls to refresh and the presenter answers with an empty list. Under the present lines the indicator stops, showLoading(R.string.empty_catogry) runs, and the three rows stay in the adapter. A tap on row 0 still opens the first item's bookId. With the fix, the same empty answer first replaces the adapter's contents with an empty list and then shows the message, so no rows remain and nothing can be tapped. A null answer takes exactly the same path, because the condition is items == null || items.size() == 0. A first load that is empty is unaffected in practice: replacing an already empty list with another empty list changes nothing that the user can see.

The obvious alternative is to treat an empty refresh as "keep what we have" and skip the empty-category message while rows exist. I am not doing that. The message is the screen's existing way of saying the category is empty, and the presenter is the one deciding what the current answer is. The fragment should show that answer faithfully rather than guess that the old data is still good. Clearing also keeps the screen in the same state whether it reached "empty" on the first load or on a later refresh.

To clear, I reuse adapter.replaceData, which the file already calls in the other branch. That way the adapter does its own bookkeeping and, probably, its own change notification, the same way it does for a non-empty answer. I pass a new ArrayList rather than an immutable empty list from the standard library. replaceData may keep the list it receives and later append to it, and an immutable list would then throw. This needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the type argument instead of using the diamond, to match the anonymous-class style of the rest of the file.

The order inside the empty branch matters only a little. I clear the adapter before calling showLoading, so the empty state is drawn over an already empty list and never over stale rows. The indicator is still stopped first, as before, so it ends on both branches. The non-empty branch is unchanged: it still replaces the list with the items it receives.

Two comments become false and need rewording. The one in the empty branch currently says the adapter's rows are left untouched. The file's header comment says showDiscoverItems either shows the empty-category message or replaces the list. Both need to say that an empty answer now also empties the list. The comment about the click handler stays accurate, because a row position still indexes the adapter's own list; there are simply no stale rows left to index.

There are things I am deliberately not touching. The loading calls in initPresenter and in the refresh listener stay as they are, along with their flags. The view fields bound by name from the binding class keep their names and types, so the bound fields are assigned and reset exactly as before. Nothing is added for dismissing the empty-category state when a later answer has items again. That depends on what the base fragment offers, and it is outside this fix.

A test should drive the fragment through a non-empty answer followed by an empty one, and separately a non-empty answer followed by null. In both cases it should assert that the adapter's item count drops to zero and that the empty-category message is requested. A third case should check that a first answer which is already empty leaves the count at zero and still shows the message. A fourth should check that a non-empty answer after an empty one fills the adapter with exactly those items.

@@ -2,8 +2,8 @@
  * Shows a discovery list whose rows open the reader when tapped, with a toolbar search button that
  * starts SearchActivity. Loading goes through the presenter's setCollapsed: it passes false once
  * during presenter setup and true on each pull-to-refresh. The presenter's answer comes back
- * through showDiscoverItems, which stops the refresh indicator and either shows the empty-category
- * message or replaces the adapter's list.
+ * through showDiscoverItems, which stops the refresh indicator and either empties the adapter's list
+ * and shows the empty-category message or replaces the adapter's list.
  */
 package com.pelnemex.reader.fragment;
 
@@ -22,6 +22,7 @@
 import com.pelnemex.reader.bean.Discover;
 import com.pelnemex.reader.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseRecyclerAdapter;
@@ -115,8 +116,11 @@
         // branch.
         swipeRefreshLayout.setRefreshing(false);
         if (items == null || items.size() == 0) {
-            // A null or zero-length answer leaves the adapter's rows untouched and shows the
-            // empty-category state instead.
+            // A null or zero-length answer also empties the adapter, so the empty-category state
+            // is never drawn over rows left from an earlier load and a tap can no longer open a
+            // book that the latest answer does not list. A fresh list is handed over rather than
+            // an immutable one, in case the adapter keeps it and later adds to it.
+            adapter.replaceData(new ArrayList<Discover.DiscoverItem>());
             showLoading(R.string.empty_catogry);
         } else {
             adapter.replaceData(items);
